The series screen gives wrong or no feedback when a series can't be shown. Every failure says "No internet connection", even when the server answered with an error status or sent a body that isn't a usable series. A timeout is also reported as no connection. If the series comes back with neither upcoming nor completed matches, the user gets an empty pager with no explanation. A response without series content crashes the listener. The user should be told which of these happened: no connection, a slow server, a failed load, or a series with no matches yet.

Today the error callback in SeriesLoadListener tests the cause against IOException first, then ConnectException, SocketTimeoutException and UnknownHostException. The last three are all subclasses of IOException, so their branches can never be reached. It hardly matters in practice, because every branch, including the final else, shows the same "No internet connection" toast. The comment at the top of onError even says so. The chain looks as though it was meant to tell failures apart, but it does not.

The worst case is a request that did reach the server. If the backend answers with 404 or 500 for a bad or unknown series id, the library still calls onError. The cause is then probably not an IOException at all, or there is none, so the code falls into the else branch and tells a user who has a working connection that they are offline. ANError carries getErrorCode(), which is non-zero exactly when a response with an error status came back. That is the clearest signal available for "the server answered, but not with a series", and I check it before looking at the cause.

For causes without a server answer I keep Connect.getNetworkCause(e), which probably unwraps the exception the library wrapped. I reorder the tests so the specific subclasses come before IOException. UnknownHostException and ConnectException really are connectivity problems and keep "No internet connection". SocketTimeoutException gets its own message, "The server took too long to respond", because the phone is online and retrying may help. Any other IOException keeps the old wording. Anything else, which probably covers a body that could not be parsed into a SeriesResponse or a cancelled request, becomes "Could not load this series". Each of these is a failed load, not a missing network.

The success path has two gaps of its own. The first is that onResponse calls response.getContent() up to six times and dereferences the result without a check. A body that parses but carries no content object, which an unknown series id may well produce, throws a NullPointerException inside the callback instead of telling the user anything. The second is that when both lists are null or empty, no fragment is added at all. The pager gets an adapter with zero pages, the tab strip stays empty, and contentLoaded is still set to true. The screen is blank and silent.

For both cases I read the content once into a local. If it is missing I report "Could not load this series" and return. I then compute hasFixtures and hasResults with exactly the conditions the code uses today: not null and size() greater than zero. If neither holds, I report "No matches in this series yet" and return before building an adapter. The two ifs that add "Upcoming" and "Completed" then test those booleans, and getFragment receives the local content. The tab order, the titles, the position arguments (0 for fixtures, resultsPosition for results) and the adapter wiring stay exactly as they are.

Where contentLoaded is set matters now. I move the assignment below the two early returns, so the flag means "tabs were built" rather than "some response arrived". The comment beside it stays true as written: it is still set before the tabs are built, and a later error callback still shows nothing. The class header says the flag is "set by a successful response", which would no longer be accurate, so I rewrite that sentence. It will say that failures and tab-less loads are reported with distinct messages and that the flag, set once tabs are built, silences them afterwards.

All of these toasts share one rule: say nothing once tabs are on screen. So I put them behind a small private helper that checks contentLoaded and then shows a short toast from the activity. That replaces five copies of the same guard in onError and serves the two new messages in onResponse. I considered a visible empty-state view in the layout instead of a toast. The layout is not part of this change and I would have to invent view ids, while the file already reports problems with toasts. Staying with toasts keeps the change inside the file's own conventions.

I also considered closing the activity when nothing can be shown. That would change navigation behaviour, which nobody asked for, and it would hide the toolbar's up arrow that the user might expect to use. The screen therefore stays open, with the toolbar and the banner ad as today, and only the message is new.

One comment further down becomes false. The note on setOffscreenPageLimit explains what happens with no tabs, namely a limit of 0 that ViewPager raises to 1. Tab building is now only reached with at least one page, so the limit is always 1 or 2. I rewrite the comment to say that instead of describing a case that can no longer occur.

A few examples make the difference concrete. Suppose the server answers with a 404. Today the cause is probably not an IOException, the else branch runs, and the user reads "No internet connection". With the new lines getErrorCode() returns 404, so the toast says "Could not load this series (error 404)" and the cause chain is never consulted.

Now suppose a well-formed response whose content has an empty recentfixtures list and a null recentresults. Today neither if adds a fragment, the adapter count is 0, contentLoaded becomes true and the screen is blank. With the new lines hasFixtures and hasResults are both false, the toast "No matches in this series yet" appears, no adapter is set, and contentLoaded stays false. A content with zero fixtures and three results behaves exactly as before: one "Completed" tab at index 0 with position 0.

A timeout today reaches the IOException branch and says "No internet connection". With the reordering it hits the SocketTimeoutException test first and says the server took too long. An UnknownHostException still reads "No internet connection", as does a plain IOException.

Callers are unaffected. The activity is still started with an int "seriesId" extra, and nothing about the request URL, the intent contract or the names other code might use changes. Only the toast texts and the empty and missing-content handling differ.

A test should pin down several things. An ANError with a non-zero error code yields the server-error message and not the offline one. A SocketTimeoutException cause yields the timeout message. A response whose content has no fixtures and no results leaves the pager without an adapter, shows the "no matches" toast and keeps contentLoaded false. A null content no longer throws. Both lists present still produce "Upcoming" at 0 and "Completed" at 1. And once tabs are built, a later onError shows no toast.

@@ -3,8 +3,10 @@
  * and pager, and starts an asynchronous GET whose JSON is parsed into a SeriesResponse.
  * SeriesLoadListener then builds a ViewPagerAdapter with up to two tabs: "Upcoming" when there are
  * recent fixtures and "Completed" when there are recent results. Each tab's fragment receives its
- * tab index and the whole series content in its arguments. The contentLoaded flag, set by a
- * successful response, silences the error toast once data has arrived.
+ * tab index and the whole series content in its arguments. A failed load, a response without
+ * content and a series with no matches are each reported in a toast that tells a missing
+ * connection, a slow server and a server or content problem apart. The contentLoaded flag, set
+ * once the tabs are built, silences those toasts afterwards.
  */
 package ca.dalsano.cricket.livelinecan.Activities;
 
@@ -110,6 +112,16 @@
         return fragment;
     }
 
+    /**
+     * Tells the user why the series is not shown. Nothing is shown once the tabs have been built.
+     */
+    private void showLoadProblem(String message) {
+        if (contentLoaded) {
+            return;
+        }
+        Toast.makeText(SeriesActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         tabLayout = findViewById(R.id.tabLayout);
@@ -185,6 +197,21 @@
     class SeriesLoadListener implements ParsedRequestListener<SeriesResponse> {
         @Override
         public void onResponse(SeriesResponse response) {
+            SeriesResponse.Content content = response != null ? response.getContent() : null;
+            if (content == null) {
+                // A body without series content is a failed load, not an empty series.
+                showLoadProblem("Could not load this series");
+                return;
+            }
+
+            boolean hasFixtures = content.getRecentfixtures() != null && content.getRecentfixtures().size() > 0;
+            boolean hasResults = content.getRecentresults() != null && content.getRecentresults().size() > 0;
+            if (!hasFixtures && !hasResults) {
+                // Nothing to put in a tab; say so instead of leaving an empty pager.
+                showLoadProblem("No matches in this series yet");
+                return;
+            }
+
             // Set before the tabs are built, so any later error callback shows no toast.
             contentLoaded = true;
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -193,19 +220,19 @@
 
             // If there are no fixtures and there are 3 results, only "Completed" is added, at
             // index 0 with position 0. If both are present, "Upcoming" is 0 and "Completed" is 1.
-            if (response.getContent().getRecentfixtures() != null && response.getContent().getRecentfixtures().size() > 0) {
-                adapter.addFragment(getFragment(new SeriesFixtureFragment(), 0, response.getContent()), "Upcoming");
+            if (hasFixtures) {
+                adapter.addFragment(getFragment(new SeriesFixtureFragment(), 0, content), "Upcoming");
                 resultsPosition++;
             }
 
-            if (response.getContent().getRecentresults() != null && response.getContent().getRecentresults().size() > 0) {
+            if (hasResults) {
                 // resultsPosition is 1 when "Upcoming" took index 0, otherwise 0.
-                adapter.addFragment(getFragment(new SeriesResultFragment(), resultsPosition, response.getContent()), "Completed");
+                adapter.addFragment(getFragment(new SeriesResultFragment(), resultsPosition, content), "Completed");
             }
 
             viewPager.setAdapter(adapter);
-            // Keeps every tab's page alive so that swiping does not recreate it. With no tabs the
-            // limit is 0, and ViewPager raises it to its minimum of 1.
+            // Keeps every tab's page alive so that swiping does not recreate it. At least one tab
+            // exists here, so the limit is 1 or 2.
             viewPager.setOffscreenPageLimit(adapter.getCount());
             setupViewPager(viewPager);
             // Tab labels come from getPageTitle, so the adapter must be set on the pager first.
@@ -215,28 +242,23 @@
         @Override
         public void onError(ANError e) {
             e.printStackTrace();
-            // Every branch shows the same message, and only while no response has been loaded.
+            // Messages are shown only while no tabs have been built.
+            if (e.getErrorCode() != 0) {
+                // The server answered with an error status, so the connection itself works.
+                showLoadProblem("Could not load this series (error " + e.getErrorCode() + ")");
+                return;
+            }
             Throwable cause = Connect.getNetworkCause(e);
-            if (cause instanceof IOException) {
-                if (!contentLoaded) {
-                    Toast.makeText(SeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            } else if (cause instanceof ConnectException) {
-                if (!contentLoaded) {
-                    Toast.makeText(SeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+            // The specific failures are subclasses of IOException, so they are tested before it.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                showLoadProblem("No internet connection");
             } else if (cause instanceof SocketTimeoutException) {
-                if (!contentLoaded) {
-                    Toast.makeText(SeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
-            } else if (cause instanceof UnknownHostException) {
-                if (!contentLoaded) {
-                    Toast.makeText(SeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                showLoadProblem("The server took too long to respond");
+            } else if (cause instanceof IOException) {
+                showLoadProblem("No internet connection");
             } else {
-                if (!contentLoaded) {
-                    Toast.makeText(SeriesActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                // Not a network failure, for example a body that could not be read as a series.
+                showLoadProblem("Could not load this series");
             }
         }
     }
